Kind 0 cannot read array class names. Writing an array class such as int[] or String[] produces "[I" or "[Ljava.lang.String;". Reading that text back fails with ClassNotFoundException, so arrays break the promise that read accepts whatever write produces. Hand-written configuration also tends to use source-style names such as "int[]" or "java.lang.String[][]", and these are rejected too. Kind 0 should accept both forms for arrays of any depth, over primitives or ordinary classes. What write produces, and how non-array names are read, should stay as they are.

For kind 0, read first checks the text against the primitive keywords "byte" through "void". Anything else goes to loader.loadClass(value), using the thread's context class loader or, when none is set, this class's own loader. On the write side, Class.getName is used, and the comment there claims read turns that name back into the class. That holds for primitives and ordinary classes. For arrays, getName returns the JVM binary form, for example "[I" for int[] and "[Ljava.lang.String;" for String[]. Standard class loaders do not resolve those descriptors through loadClass, so the round trip breaks for any array-typed value. The doc comment at the top of the class promises that write gives forms read accepts, and that promise is broken too.

There is a second gap. People who write configuration by hand type "int[]" or "java.lang.String[]". Neither is a keyword and neither is loadable, so both end in ClassNotFoundException today.

I want to handle both spellings inside case 0 and not touch write. Changing write to emit "int[]" would alter text that saved data may already contain, and that format has to stay stable. The binary descriptor form is handled by Class.forName(value, false, loader). It understands array descriptors and uses the same loader that the existing code picks. Passing false for initialize keeps it from running static initializers, which matches what loadClass does. I only take that route when the name starts with "[". Every ordinary name still goes through loadClass exactly as now, so non-array lookups behave the same.

For the source form, I strip trailing "[]" pairs and count them before the primitive checks. The keyword chain then works unchanged on the remaining component. I do this by reassigning value and keeping the original text in name for error messages, so the long if/else chain needs no edits. Once the component class is resolved, a dimension count of zero returns it directly. Otherwise Array.newInstance(resolved, new int[dimensions]).getClass() builds the array class of the right depth. The instance it creates has length zero in every dimension, so it costs nothing, and its class is the one I want. This also means the two forms can mix: "[I[]" resolves "[I" to int[] and then adds one dimension, giving int[][]. That needs an import of java.lang.reflect.Array.

There are some edge cases. "void[]" strips to "void", which matches void.class, but no void array exists and Array.newInstance would throw IllegalArgumentException. I reject it explicitly with ClassNotFoundException carrying the original name, in line with how other unusable names already fail. A bare "[]" leaves an empty component, which falls through to loadClass("") and probably throws ClassNotFoundException as before. A malformed descriptor such as "[Q" makes Class.forName throw ClassNotFoundException, so the exception type callers see for kind 0 does not change. Plain "void" still returns void.class because its dimension count is zero.

Two examples. Under the present lines, "int[]" fails the keyword checks and loadClass("int[]") throws ClassNotFoundException. Under the new lines, it strips to "int" with one dimension, matches int.class and returns int[].class. For "[Ljava.lang.String;", the present code also ends in ClassNotFoundException from loadClass. The new code sees the leading "[" and Class.forName returns String[].class. A plain name like "java.util.List" takes exactly the old path and returns the same class.

Besides the read logic, the header comment should say that kind 0 also accepts array names in both spellings. The comment on write should mention the "[I"-style names for arrays, which read now really does turn back into the class. Callers of the other kinds, and the kind numbers they pass, are unaffected because only case 0 changes.

A test should pin down several things. It should check round trips through write and read for int[].class, String[][].class and a primitive like long.class. It should check that "int[]", "java.lang.String[][]" and "[I[]" read to the expected classes. It should check that "void[]" and "[Q" throw ClassNotFoundException. Finally, it should check that "void" and an ordinary class name still resolve as before.

@@ -1,13 +1,15 @@
 /*
  * Converts a single scalar value to and from text, with the type chosen by kind. Kinds 0 through
  * 17 each map to a type, and any value outside that range behaves as 17 (URL). Kind 0 handles
- * class names, including primitive keywords. The other kinds delegate to each type's standard
+ * class names, including primitive keywords and array types written either in source form such
+ * as "int[]" or in binary form such as "[I". The other kinds delegate to each type's standard
  * parse method or constructor, so malformed text surfaces as that type's own exception, such as
  * NumberFormatException. write gives forms that read of the same kind accepts.
  */
 package app.transform;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
@@ -33,6 +35,14 @@
     public Object read(String value) throws ClassNotFoundException, MalformedURLException, InvalidFormatException {
         switch (kind) {
             case 0:
+                // Source-style array names such as "int[]" or "java.lang.String[][]" are read by
+                // stripping each trailing "[]" pair and resolving what is left as the component.
+                String name = value;
+                int dimensions = 0;
+                while (value.endsWith("[]")) {
+                    value = value.substring(0, value.length() - 2);
+                    dimensions++;
+                }
                 Class primitive = null;
                 // Primitive keywords are matched first because a class loader cannot load them by
                 // name. For example, "int" gives int.class.
@@ -56,16 +66,31 @@
                     primitive = void.class;
                 }
 
-                if (primitive == null) {
+                Class resolved = primitive;
+                if (resolved == null) {
                     // Other names go through the thread's context class loader, or this class's
                     // loader when none is set. An unknown name throws ClassNotFoundException.
                     ClassLoader loader = Thread.currentThread().getContextClassLoader();
                     if (loader == null) {
                         loader = ScalarTransform.class.getClassLoader();
                     }
-                    return loader.loadClass(value);
-                }
-                return primitive;
+                    if (value.startsWith("[")) {
+                        // Binary array names such as "[I" or "[Ljava.lang.String;" are what write
+                        // gives for array classes. loadClass does not accept them, so they are
+                        // resolved through Class.forName with the same loader.
+                        resolved = Class.forName(value, false, loader);
+                    } else {
+                        resolved = loader.loadClass(value);
+                    }
+                }
+                if (dimensions == 0) {
+                    return resolved;
+                }
+                if (resolved == void.class) {
+                    // There is no array of void, so "void[]" is rejected like an unknown name.
+                    throw new ClassNotFoundException(name);
+                }
+                return Array.newInstance(resolved, new int[dimensions]).getClass();
 
             case 1:
                 // For example, "42" gives AtomicInteger(42), and non-numeric text throws
@@ -138,8 +163,8 @@
     public String write(Object object) {
         switch (kind) {
             case 0:
-                // getName gives "int" for primitives and the binary name for other classes, which
-                // read turns back into the class.
+                // getName gives "int" for primitives and the binary name for other classes, such
+                // as "[I" for int[], which read turns back into the class.
                 return ((Class) object).getName();
 
             case 1:
